While the app listens, the status text only cycles "Escuchando" with dots. When a phrase is dropped for low confidence, that is written to the log and nothing else, so a user cannot tell a rejected phrase from silence and has to guess at the confidence threshold. Add an opt-in setting on the voice controller, off by default, that shows in the status the words as they are heard and whether each final phrase was accepted or rejected, with its confidence. A rejection should also give the required minimum and the weakest word. Messages must stay readable before the animation returns.

The information a user needs is already computed, but it goes to the wrong place. When the average confidence falls below the threshold, the code writes "Descartado por baja confianza" to the Android log and returns. Partial hypotheses get the same treatment: the branch for them logs "Parcial" and does nothing more. On screen, the only thing that moves is the "Escuchando" text with its changing dots, and it looks the same whether the microphone hears nothing or hears a phrase and refuses it.

That matters because the threshold is a percentage that can be tuned. Somebody whose phrase does not fire has no way to know whether to speak up, lower the percentage or choose another phrase. The average and the threshold are both in hand at the point of rejection, so reporting them costs very little.

Simply calling onStatus next to those log calls would not work. The animation runnable fires every 500 ms while listening and always sends its own text, so a rejection message would survive half a second at most. The heart of the change is therefore a short hold: while a message about heard speech is fresh, the runnable keeps rescheduling itself but does not send its dots. I set the hold to 2000 ms, which is enough to read one line and short enough that the listening state comes back quickly.

The hold is a deadline compared with SystemClock.elapsedRealtime rather than the wall clock that drives the dots. The dots only need something that moves, but a deadline on the wall clock could be stretched if the device time is corrected backwards. The deadline starts at zero, so with the option off the condition is always true and the runnable sends what it sends today on every tick.

The option is a public property, showHeardText, rather than another constructor parameter. The activity and the tests build this class with lambdas as arguments, some of them by position, and a further lambda or flag in the constructor risks disturbing which argument binds where. A property leaves construction alone and can be switched while listening. Switching it off also clears the deadline, so the dots return at the next tick. It has to stay off by default because status texts are something callers receive, and extra ones would be a surprise.

A second callback for rejections was the other candidate. It would leave every caller to solve the overwriting problem again, since the animation lives here and keeps writing to onStatus. Keeping the text and the hold together in this class puts the decision where the conflict is.

Take a final result whose text is "cancion uno", with word confidences 0.75 and 0.5 and a threshold of 80. The average is 0.625, below 0.8, so the present code logs the rejection and returns while the status goes on cycling its dots. With the option on, the status becomes "Descartado: cancion uno (62 %, mínimo 80 %), dudosa: uno (50 %)" and stays for two seconds. onPhrase is not called in either case.

With confidences 1.0 and 0.75 for the same text, the average is 0.875 and the phrase passes. Today onPhrase receives it and no status mentions it. With the option on, "Reconocido: cancion uno (87 %)" is sent first and onPhrase follows. I want that order so that a status the caller writes while handling the phrase lands last and is not replaced by mine. A final result without word entries has no average, so it shows "Reconocido:" and the text alone.

The weakest word is worth naming because an average hides it: one badly heard word can sink a phrase whose other words were clear. The existing loop already visits each entry, so it can remember the lowest confidence and its word on the way. The sum does not change, and an entry without "conf" still counts as 1.0, so which phrases pass is unaffected. For a phrase of one word, the average already is that word's confidence, so repeating it would be noise and I leave it out. Percentages are cut down rather than rounded, because an average of 0.796 shown as 80 % against a minimum of 80 % would look like a mistake; the price is that a figure may read up to a point low.

Partial results need two rules of their own. The recognizer probably repeats the same partial text many times while someone speaks, so an identical message only extends the hold and does not call onStatus again. And a partial must not replace a final message that is still held: in continuous speech, the next words would otherwise wipe out the rejection almost at once, which is the very message the user is looking for. The cost is that live words can lag by up to two seconds after a final result, which I accept.

The state messages also need care. A last hypothesis may be delivered after stop or pauseListening has already reported "Voz detenida" or "Voz en pausa". With no animation left to replace it, a late "Reconocido" would sit there and suggest the controller is still listening. So heard text is shown only while isRunning is set and isPaused is not. This only limits the display; onPhrase is still reached exactly as it is now.

Both stop and pauseListening also have to clear the deadline. Without that, a resume shortly after a pause would run the animation loop silently until the old hold expired, leaving "Voz en pausa" on screen while the microphone is live again. With it cleared, the first tick after resuming shows "Escuchando" straight away.

For the text itself, I show the recognized words as they arrive, not the form stripped of accents that goes to onPhrase, since "canción" reads better than "cancion" to a Spanish speaker. When a grammar is in use, the recognizer can report speech outside it as "[unk]", provided the grammar includes that token. That marker means nothing to a user, so it is displayed as an ellipsis, and only in the status: the phrase and the log keep it. The comment saying that partial results are only logged stops being true, and so does the header's short account of the status text, so both need to be brought up to date.

Tests should feed JSON straight into onResult and onPartialResult on a running controller. With the option off, a rejected phrase must produce no extra status. With it on, the rejection example above should give exactly that message and no phrase, and the accepted one should give its status before the phrase. Further cases should check that a repeated partial is sent once, that a partial does not displace a held final, that the dots return after the hold, and that a result arriving after stop leaves "Voz detenida" as the last status. I would use 0.75 and 0.5 as confidences because they are exact in binary and leave no doubt about the cut percentages.

@@ -4,14 +4,17 @@
  * looper and feeds it to a SpeechService at 16000 Hz with this object as listener. Final results
  * are parsed, lowercased and stripped of accents, filtered by an average-confidence threshold from
  * shared preferences, and passed to onPhrase. Status text goes to onStatus, including dots
- * animated every 500 ms while listening. isRunning, isStarting and isPaused are shared by the
- * public calls, the ready callback and the animation loop.
+ * animated every 500 ms while listening. With showHeardText set, the status also shows the words
+ * being heard and whether each final phrase was accepted or dropped, and the dots wait while such
+ * a message is held. isRunning, isStarting and isPaused are shared by the public calls, the ready
+ * callback and the animation loop.
  */
 package com.example.soundshow
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 import org.vosk.android.RecognitionListener
 import org.vosk.android.SpeechService
@@ -34,14 +37,35 @@
     private var isPaused = false
     private var currentGrammar: String? = null
 
+    /**
+     * When true, onStatus also gets the words being heard and the outcome of each final phrase
+     * with its confidence. Off by default. Set it from the main thread; it can change while
+     * listening.
+     */
+    var showHeardText = false
+        set(value) {
+            field = value
+            // The animation takes the status back at its next tick.
+            if (!value) soltarTexto()
+        }
+
+    // Last message about heard speech, and the elapsedRealtime until which the animation leaves it
+    // on screen.
+    private var mensajeRetenido = ""
+    private var retenidoEsFinal = false
+    private var retenidoHasta = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     private val animRunnable = object : Runnable {
         override fun run() {
             if (isRunning && !isPaused) {
-                // The dot count cycles 0 to 3 with the clock: at 1750 ms, 1750 / 500 = 3 and 3 % 4
-                // = 3, giving "Escuchando...".
-                val dots = ".".repeat(((System.currentTimeMillis() / 500) % 4).toInt())
-                onStatus?.invoke("Escuchando$dots")
+                // While a message about heard speech is held, the loop goes on without writing.
+                if (SystemClock.elapsedRealtime() >= retenidoHasta) {
+                    // The dot count cycles 0 to 3 with the clock: at 1750 ms, 1750 / 500 = 3 and
+                    // 3 % 4 = 3, giving "Escuchando...".
+                    val dots = ".".repeat(((System.currentTimeMillis() / 500) % 4).toInt())
+                    onStatus?.invoke("Escuchando$dots")
+                }
                 // Reschedules itself, so the loop ends at the first tick that finds the controller
                 // stopped or paused.
                 handler.postDelayed(this, 500)
@@ -117,6 +141,7 @@
         isRunning = false
         isStarting = false
         handler.removeCallbacks(animRunnable)
+        soltarTexto()
         onStatus?.invoke("Voz detenida")
     }
 
@@ -124,6 +149,8 @@
         speechService?.setPause(true)
         // The animation loop sees this flag at its next tick and stops posting.
         isPaused = true
+        // Without this, a quick resume would keep showing the pause text until the hold ended.
+        soltarTexto()
         onStatus?.invoke("Voz en pausa")
     }
 
@@ -203,11 +230,20 @@
                         val resultArray = jsonObject.optJSONArray("result")
                         if (resultArray != null && resultArray.length() > 0) {
                             var totalConf = 0.0
+                            var peorConf = 1.0
+                            var peorPalabra = ""
                             for (i in 0 until resultArray.length()) {
+                                val entrada = resultArray.getJSONObject(i)
                                 // A word without "conf" counts as 1.0. For confidences 0.9, 0.7
                                 // and 1.0 the average is 0.867, which passes the default threshold
                                 // of 0.8.
-                                totalConf += resultArray.getJSONObject(i).optDouble("conf", 1.0)
+                                val conf = entrada.optDouble("conf", 1.0)
+                                totalConf += conf
+                                // The weakest word is kept for the rejection message.
+                                if (conf < peorConf) {
+                                    peorConf = conf
+                                    peorPalabra = entrada.optString("word", "")
+                                }
                             }
                             val avgConf = totalConf / resultArray.length()
                             android.util.Log.d("VOSK", "Reconocido: $frase (confianza: $avgConf)")
@@ -220,19 +256,77 @@
                             
                             if (avgConf < threshold) {
                                 android.util.Log.d("VOSK", "Descartado por baja confianza ($avgConf < $threshold)")
+                                mostrarTexto(
+                                    mensajeDescarte(text, avgConf, thresholdInt, peorPalabra, peorConf),
+                                    esParcial = false
+                                )
                                 return
                             }
+                            // Shown before onPhrase, so a status written by the caller while
+                            // handling the phrase comes last.
+                            mostrarTexto(
+                                "Reconocido: ${legible(text)} (${porcentaje(avgConf)})",
+                                esParcial = false
+                            )
                         } else {
                             android.util.Log.d("VOSK", "Reconocido: $frase (sin metadatos de palabras)")
+                            mostrarTexto("Reconocido: ${legible(text)}", esParcial = false)
                         }
                         onPhrase(frase)
                     } else {
-                        // Partial results are only logged and never reach onPhrase.
+                        // Partial results are logged and, with showHeardText, shown as status.
+                        // They never reach onPhrase.
                         android.util.Log.d("VOSK", "Parcial: $frase")
+                        mostrarTexto("Oyendo: ${legible(text)}", esParcial = true)
                     }
                 }
             }
         } catch (e: Exception) { android.util.Log.e("VOSK", "Error procesando resultado", e) }
+    }
+
+    /** Sends a message about heard speech to onStatus and holds it against the animation. */
+    private fun mostrarTexto(mensaje: String, esParcial: Boolean) {
+        // A last result can arrive after a stop or a pause, and must not cover that status.
+        if (!showHeardText || !isRunning || isPaused) return
+        val ahora = SystemClock.elapsedRealtime()
+        val retenido = ahora < retenidoHasta
+        // The outcome of a phrase stays readable even if more speech follows at once.
+        if (esParcial && retenido && retenidoEsFinal) return
+        // The same partial can come many times in a row; repeats only extend the hold.
+        val repetido = esParcial && retenido && mensaje == mensajeRetenido
+        mensajeRetenido = mensaje
+        retenidoEsFinal = !esParcial
+        retenidoHasta = ahora + RETENCION_MS
+        if (!repetido) onStatus?.invoke(mensaje)
+    }
+
+    /** Ends the hold, so the next animation tick writes the status again. */
+    private fun soltarTexto() {
+        retenidoHasta = 0L
+    }
+
+    private fun mensajeDescarte(
+        texto: String,
+        avgConf: Double,
+        umbral: Int,
+        peorPalabra: String,
+        peorConf: Double
+    ): String {
+        val base = "Descartado: ${legible(texto)} (${porcentaje(avgConf)}, mínimo $umbral %)"
+        // In a phrase of one word the average already is the confidence of that word.
+        if (peorPalabra.isEmpty() || peorPalabra == texto) return base
+        return "$base, dudosa: ${legible(peorPalabra)} (${porcentaje(peorConf)})"
+    }
+
+    // Cut down, not rounded: 0.796 gives 79 %, which does not look like a pass at a minimum of 80.
+    private fun porcentaje(conf: Double): String = "${(conf * 100).toInt()} %"
+
+    // Speech outside the grammar comes as a marker that means nothing to the user.
+    private fun legible(texto: String): String = texto.replace(FUERA_DE_GRAMATICA, "…").trim()
+
+    private companion object {
+        const val RETENCION_MS = 2000L
+        const val FUERA_DE_GRAMATICA = "[unk]"
     }
 
     private fun normalizar(texto: String): String {
